When a link word passed to createDoubleLinkPrivacyText or createTripleLinkPrivacyText does not occur in the privacy description, the text comes back without that link and nothing records the problem. Users then cannot open the policy, and developers get no hint why. Such a mismatch, or an empty link word, should leave a log warning naming the words and the text. The returned text must stay the same.

Both privacy helpers start from `SimpleText.from(profileClausePrivacyDialogDesc)` and call `all(target)` for each link word, followed by the colour, bold and `onClick` calls. Those calls only touch the ranges that `all` selected. If the word does not occur in the description, there are no ranges, so the listener is bound to nothing. The comment on the two-link helper already admits this: nothing is styled for such a target. The caller receives a normal `SimpleText` and cannot tell that a link is absent. The description and the link words are separate strings, so a reworded sentence or a translation can probably break the match without anyone noticing.

Throwing an exception would make the mistake loud, but it is the wrong response here. The splash screen and the charging map both build their privacy text through the two-link helper, and a wording mismatch should not crash either of them. Returning null or a result type would force every caller to change. A warning through `android.util.Log` leaves the returned object and the signatures alone and still puts the cause in logcat. The check belongs in one private function called by both helpers, so that the two cannot drift apart.

Take the description "Read the User Agreement and Privacy Policy" with the targets "User Agreement" and "Privacy Terms". At present the first target becomes a link, the second does not, and no message appears. With the check, the links come out the same, but a single warning under the tag DialogUtils reads: Link words empty or not in the privacy text: "Privacy Terms", text: "Read the User Agreement and Privacy Policy". If the second target is "Privacy Policy" instead, both words are found and nothing is logged.

An empty target needs its own condition, because in Kotlin every string contains the empty string and a plain containment test would let it through. An empty word gives the user nothing to tap, so it counts as a problem too and shows up as a pair of quotes in the message. The containment test is case-sensitive, which probably agrees with how `all` matches; that is worth confirming against the library, since a difference would make the warning misleading. When several targets are wrong, one message lists them all, in the order they were passed. The description goes last so that the words at fault stay at the front of a long line.

The comment on the two-link helper has to mention the warning, and the three-link helper refers back to that comment. Tests should pin down that a full match logs nothing, that one missing word is named while the other keeps its link, that an empty word is reported, and that the three-link helper also checks its third target. They need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,33 @@
 
 
     /**
+     * Logs one warning that names every target the user cannot tap, because it is empty or does not
+     * appear in the description. It does not throw, so a wording mistake costs a link and not the
+     * whole privacy text.
+     */
+    private fun warnAboutMissingTargets(
+        profileClausePrivacyDialogDesc: String,
+        vararg targets: String
+    ) {
+        // Every string contains the empty string, so an empty target needs its own check.
+        val missingTargets = targets.filter {
+            it.isEmpty() || it !in profileClausePrivacyDialogDesc
+        }
+        if (missingTargets.isEmpty()) {
+            return
+        }
+        val missingWords = missingTargets.joinToString { "\"$it\"" }
+        Log.w(
+            "DialogUtils",
+            "Link words empty or not in the privacy text: $missingWords, " +
+                "text: \"$profileClausePrivacyDialogDesc\""
+        )
+    }
+
+    /**
      * Each all(target) selects every match of that string in the description. The textColor, bold
      * and onClick calls that follow style only those matches. If a target does not appear, nothing
-     * is styled for it.
+     * is styled for it and a warning that names it is logged.
      */
     fun createDoubleLinkPrivacyText(
         privacyPolicyText: TextView,
@@ -89,6 +114,7 @@
         target1Listener: OnTextClickListener,
         target2Listener: OnTextClickListener
     ): SimpleText {
+        warnAboutMissingTargets(profileClausePrivacyDialogDesc, target1, target2)
         return SimpleText.from(profileClausePrivacyDialogDesc)
             .all(target1).textColor(R.color.common_btn_bg_color).bold()
             .onClick(privacyPolicyText, target1Listener)
@@ -111,6 +137,7 @@
         target2Listener: OnTextClickListener,
         target3Listener: OnTextClickListener
     ): SimpleText {
+        warnAboutMissingTargets(profileClausePrivacyDialogDesc, target1, target2, target3)
         return SimpleText.from(profileClausePrivacyDialogDesc)
             .all(target1).textColor(R.color.common_btn_bg_color).bold()
             .onClick(privacyPolicyText, target1Listener)
